The card date always puts month before day, except for Portuguese, and users have no way to change that. The 12/24-hour clock can already be overridden by a stored preference. Date order should be overridable the same way, and still fall back to the language default.

Today `formatDate` builds the zero-padded month and day and then picks their order from `getLanguage`. Portuguese gets day first and every other language gets month first. That rule is hardwired. Users of the many other day-first locales have no way out. The time side of this class already solves the same problem: `isCustom24Hour` reads a boolean from the "weather" shared preferences and uses the system setting as its default. I want the date order to follow that pattern.

I could widen the language check to more day-first languages. That still leaves the choice with the code and not the user, and any list I write would be incomplete. A stored override with the current language rule as its fallback keeps every existing result unchanged. It also gives a settings screen something to toggle.

I will add `isCustomDayFirst(Context)`. It computes the language default exactly as `formatDate` does now, with `getLanguage(context).equalsIgnoreCase("PT")`, and returns the "date_day_first" boolean from the "weather" preferences, using that default when the key is absent. I will also add a matching `setCustomDayFirst(Context, boolean)` that writes the key, so callers do not have to repeat the preference name. `formatDate` then branches on `isCustomDayFirst(context)`. The two `R.string.date` calls stay as they are. The comment above the branch has to change, because it currently describes the fixed Portuguese rule. The new key sits beside "time_format" and leaves that entry alone.

Take March 5 with language "en" and nothing stored. Today the arguments are "03", "05", and with no stored value the new code gives the same. If "date_day_first" is stored as true, the same date gives "05", "03". With language "pt" and the value stored as false, the output switches to month first, "03", "05". A test should pin down three things: with no stored key, the output matches the old per-language behaviour for both "pt" and another language; a stored true or false wins over the language in both directions; and the setter round-trips through `isCustomDayFirst`. Both card holders call `formatDate(context)` unchanged, so their text only differs once someone stores the preference.

@@ -41,6 +41,18 @@
 		return context.getSharedPreferences("weather", Context.MODE_PRIVATE).getBoolean("time_format", systemIs24Hour);
 	}
 
+	public static boolean isCustomDayFirst(Context context) {
+		// Portuguese defaults to day first; every other language defaults to month first.
+		boolean languageIsDayFirst = getLanguage(context).equalsIgnoreCase("PT");
+		// A "date_day_first" entry in the "weather" preferences overrides the language default
+		// when present.
+		return context.getSharedPreferences("weather", Context.MODE_PRIVATE).getBoolean("date_day_first", languageIsDayFirst);
+	}
+
+	public static void setCustomDayFirst(Context context, boolean dayFirst) {
+		context.getSharedPreferences("weather", Context.MODE_PRIVATE).edit().putBoolean("date_day_first", dayFirst).apply();
+	}
+
 	public static int getHour() {
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.HOUR_OF_DAY);
@@ -71,10 +83,9 @@
 			suffixDay += ("0" + day);
 		}
 
-		String language = getLanguage(context);
-		// Portuguese puts the day first in the date string; every other language gets month then
-		// day.
-		if (language.equalsIgnoreCase("PT"))
+		// Day first when the stored choice asks for it, or, with no stored choice, when the
+		// language defaults to it; otherwise month then day.
+		if (isCustomDayFirst(context))
 			return context.getString(R.string.date, suffixDay, suffixMonth);
 		else
 			return context.getString(R.string.date, suffixMonth, suffixDay);
